Placing an angular dimension's text is mouse-only. A right click or Escape can cancel, but only a left click can accept, and the text always lands exactly where the pointer is. Users often want the text centred on the bisector of the angle, and there is no way to hold it there while choosing how far out it sits. Add a mode, switched with Tab, that keeps the text on the bisector line through the vertex, both in the preview and in the accepted point. Also let Enter accept the current position once the mouse has moved.

Today the editor follows the mouse with almost no logic of its own. onMouseMove copies the world point into cursor. drawCursor transforms center, begin, end and cursor through the view and screen transforms, calls new_angle, and moves the phantom to cursor. Depending on dim.text, it passes only the position or the position plus csa and sna. onLButtonDw snaps the world point and stores it in insert before calling onExit(0). onChar knows a single key, 27, which cancels. Nothing in the file restricts where the text may go, and the keyboard cannot accept.

The feature I want is a lock that keeps the text on the bisector of the angle. Only the distance from the vertex stays free. The three points that define the angle already live in this editor as private copies made by setVertex, so the geometry can be computed here. It does not need to go through DimensionDraw or the caller. The caller constructs the editor and calls setVertex with center, begin and end, so those fields are filled before any drawing, as the class comment already requires.

The central change is to split the raw pointer position from the point the text actually follows. cursor stays exactly what the mouse reports. A new placed field holds either a copy of cursor or its projection onto the bisector. drawCursor then transforms placed instead of cursor and hands placed to fm.update. Because of that, the angle values new_angle derives for the phantom match the position the user will get. I keep the two points separate so that switching the lock off restores the free position at once, with no need to wait for another mouse move.

The projection itself is plain vector arithmetic. I take u as begin minus center and v as end minus center, normalise both, and add them to get the bisector direction b, which I normalise too. The projected point is center plus b times t, where t is the dot product of (src minus center) with b. Take center (0,0,0), begin (10,0,0), end (0,10,0) and a pointer at (30,10,0). The present code puts the text at (30,10,0). With the lock on, b is (1,1,0)/√2, t is 40/√2, and the text goes to (20,20,0). With the lock off the result is unchanged: placed is just a copy of cursor, so the text stays at (30,10,0).

I project onto the whole line rather than only the ray towards the angle. For a pointer at (-10,-20,0), t is negative and the text lands at (-15,-15,0), on the bisector of the vertical opposite angle. new_angle already works from whatever point it is given, so this side is treated the same as free placement on that side today. Clamping t at zero would silently pin the text onto the vertex whenever the pointer crossed over, which looks worse than following the line. A pointer exactly across the bisector, such as (5,-5,0), gives t of 0 and puts the text on the vertex. That is a real but momentary position, and it is also what free placement would do at the vertex.

There are degenerate inputs. If begin or end coincides with center, one of the rays has no direction. If the angle is exactly straight, the two unit vectors cancel and b has zero length. In all of these cases there is no unique bisector, and I fall back to copying src unchanged. For these inputs the lock then behaves as if it were off, instead of dividing by zero or inventing a direction in three dimensions. The threshold of 1e-9 only catches true coincidence. It is not a tolerance that would change ordinary results.

For the left click, the object snap still runs first, as it does now. Under the lock, the snapped point is then projected onto the bisector, so the stored insert always lies on the line the preview showed. This means a snap target off the bisector only contributes its distance along the line and not its exact position. That is the intent of the lock. Without the lock, the click path keeps Vectmatr.Vcopy and stores the snapped point exactly as today.

For the keyboard, Tab (9) toggles the lock. It recomputes placed from the current cursor and updates the status line, so the user can see which mode is active. The new phantom position probably shows on the next redraw, which normally comes with the next mouse move. Enter accepts placed: it allocates insert, copies placed into it and calls onExit(0), the same exit the left click uses. I accept both 13 and 10 because the character delivered for the Enter key may be either. Escape keeps its current meaning, and a right click still cancels.

Enter needs one guard. cursor starts as a fresh array of zeros, so before the first mouse move placed is the origin, or the origin's projection onto the bisector if Tab has turned the lock on. Accepting that would put the text at a point built from world (0,0,0), which the user never pointed at. A moved flag, set in onMouseMove, makes Enter do nothing until a real position exists. A left click does not need this guard because it carries its own world point.

The status text is set in two places now, at start-up and on toggle, so a small helper chooses between the existing string and a variant that names the bisector mode. onInit calls the helper instead of setting the string directly. The helper also keeps the two strings in one place. The class comment describes mouse moves, drawCursor and the accepted keys, and it would become wrong, so I rewrite it to cover placed, the lock, Tab and Enter. The comment in drawCursor about dim.text is reworded to say the phantom follows placed. The comment in onExit stays true: a nonzero result still leaves insert null, and every accepting path still passes 0.

Nothing a caller relies on changes shape. The constructor, setVertex, insert and the notify on o keep their signatures and meaning, and the caller keeps constructing the editor and calling setVertex the same way. With the lock off, which is the default, the mouse-driven flow behaves exactly as it does now. The existing test that clicks the editor at screen position 150, 100 should therefore keep producing the same insert.

A test should pin down the lock. Using the right-angle vertex above, it should toggle with Tab, click where the world point is (30,10,0), and expect insert at (20,20,0) within rounding. The same click without the toggle should still give (30,10,0). A second case should send Enter before any mouse move and check that the editor is still waiting, and then send it after a move and check that insert equals the previewed point. A third case should use begin equal to center and show that the lock falls back to the free position instead of failing.

@@ -1,10 +1,12 @@
 /**
  * Lets the user place an angular dimension's text interactively. setVertex must run before
  * drawing, since center, begin and end start null. onInit builds a temporary text group, records
- * its frame size and drags it through a FantomMove. Mouse moves feed cursor, and drawCursor
- * recomputes the angle and updates the phantom. A left click stores the snapped point in insert,
- * and a right click or Escape cancels. onExit removes the group and notifies the thread waiting on
- * o.
+ * its frame size and drags it through a FantomMove. Mouse moves feed cursor, and the point the
+ * phantom follows is kept in placed: a copy of cursor, or its projection onto the bisector of the
+ * angle while the bisector lock is on. Tab toggles the lock. drawCursor recomputes the angle from
+ * placed and updates the phantom. A left click stores the snapped point in insert, projected onto
+ * the bisector under the lock; Enter accepts placed once the mouse has moved. A right click or
+ * Escape cancels. onExit removes the group and notifies the thread waiting on o.
  */
 public class AngleSetEditor extends DimEditor {
     private double[] center = null;
@@ -12,6 +14,12 @@
     private double[] end = null;
     double[] insert = null;
     private double[] cursor = new double[3];
+    // Point the phantom follows: cursor itself, or its projection onto the bisector.
+    private double[] placed = new double[3];
+    // When true, the text is kept on the bisector of the angle.
+    private boolean bisectorLock = false;
+    // Set by the first mouse move, so Enter never accepts the initial zero point.
+    private boolean moved = false;
 
     double[] tmp = new double[3];
     double[] tmp1 = new double[3];
@@ -21,7 +29,10 @@
     public void onLButtonDw(int nFlags, double[] world) {
         applyObjectSnap(world);
         insert = new double[3];
-        Vectmatr.Vcopy(insert, world);
+        if(bisectorLock)
+            constrainToBisector(insert, world);
+        else
+            Vectmatr.Vcopy(insert, world);
         onExit(0);
     }
 
@@ -49,10 +60,20 @@
     public void onChar(char nChar) {
         if(nChar == 27)
             onExit(1);
+        else if(nChar == 9) {
+            bisectorLock = !bisectorLock;
+            updatePlaced();
+            updateStatus();
+        }
+        else if((nChar == 13 || nChar == 10) && moved) {
+            insert = new double[3];
+            Vectmatr.vect_copy(insert, placed);
+            onExit(0);
+        }
     }
 
     public void onInit() {
-        setStatusString("Координаты текста");
+        updateStatus();
         bCAD.setTformByView(ctxt);
         double[] textPoint = {-1000, -1000, 0};
         DimensionDraw draw = new DimensionDraw(ctxt, dim);
@@ -95,20 +116,75 @@
         tf1.tformVector(tmp2, end);
         tf.tformVector(tmp2, tmp2);
 
-        tf1.tformVector(tmp3, cursor);
+        tf1.tformVector(tmp3, placed);
         tf.tformVector(tmp3, tmp3);
         new_angle(tmp, tmp1, tmp2, tmp3);
-        // When dim.text is 0 the phantom only follows the cursor; otherwise it also receives csa
+        // When dim.text is 0 the phantom only follows placed; otherwise it also receives csa
         // and sna.
         if(dim.text == 0)
-            fm.update(cursor);
+            fm.update(placed);
         else
-            fm.update(cursor, csa, sna);
+            fm.update(placed, csa, sna);
         super.drawCursor(x, y);
     }
 
     public void onMouseMove(int nFlags, double[] world) {
         Vectmatr.vect_copy(cursor, world);
+        moved = true;
+        updatePlaced();
+    }
+
+    private void updatePlaced() {
+        if(bisectorLock)
+            constrainToBisector(placed, cursor);
+        else
+            Vectmatr.vect_copy(placed, cursor);
+    }
+
+    private void updateStatus() {
+        if(bisectorLock)
+            setStatusString("Координаты текста (по биссектрисе)");
+        else
+            setStatusString("Координаты текста");
+    }
+
+    /**
+     * Writes into dst the projection of src onto the line through center that bisects the angle
+     * between begin and end. When there is no unique bisector (begin or end on center, or a
+     * straight angle) src is copied unchanged.
+     */
+    private void constrainToBisector(double[] dst, double[] src) {
+        double[] u = new double[3];
+        double[] v = new double[3];
+        double[] b = new double[3];
+        double lu = 0, lv = 0, lb = 0, t = 0;
+        for(int i = 0; i < 3; i++) {
+            u[i] = begin[i] - center[i];
+            v[i] = end[i] - center[i];
+            lu += u[i] * u[i];
+            lv += v[i] * v[i];
+        }
+        lu = Math.sqrt(lu);
+        lv = Math.sqrt(lv);
+        if(lu < 1e-9 || lv < 1e-9) {
+            Vectmatr.vect_copy(dst, src);
+            return;
+        }
+        for(int i = 0; i < 3; i++) {
+            b[i] = u[i] / lu + v[i] / lv;
+            lb += b[i] * b[i];
+        }
+        lb = Math.sqrt(lb);
+        if(lb < 1e-9) {
+            Vectmatr.vect_copy(dst, src);
+            return;
+        }
+        for(int i = 0; i < 3; i++) {
+            b[i] /= lb;
+            t += (src[i] - center[i]) * b[i];
+        }
+        for(int i = 0; i < 3; i++)
+            dst[i] = center[i] + b[i] * t;
     }
 
 }
